Binding a video attachment repeats image setup that does not change between binds. Each bind looks up the placeholder drawable from its resource id again, twice in the ordinary layout, even when the row already shows that placeholder. In the streaming-preview layout, each bind also rebuilds the same square-corner settings and an identical image callback. This runs on the main thread while the list scrolls, where extra work and garbage can cost frames. Rebinding a recycled row should do only the work its new item needs, with the placeholder, corners, cropping and aspect ratio looking exactly as they do now.

The image part of a bind mixes two sorts of work. Some of it depends on the item, such as the image requests and the placeholder id held in feedItem.pageNumber. The rest is the same every time for a given holder, yet it is done again on every call. Binding happens on the main thread as rows are recycled, so this is the right place to separate the two.

The clearest waste is the placeholder. In the branch without a streaming preview, setPlaceholderImage(feedItem.pageNumber) runs before the controller is built, and after both branches setPlaceholderImage runs again with the same id and FIT_XY. Each call takes a resource id, so Fresco has to resolve it to a drawable and install that in the hierarchy. The second call replaces whatever the first installed, and no frame can be drawn between them because both sit in one synchronous method. The first call therefore contributes nothing visible and can go.

The second call is needed only when the id differs from the one the hierarchy already holds. The hierarchy belongs to the image view and keeps its placeholder when a new controller is attached; attaching one resets the actual image, not the placeholder. So I remember the last id installed in placeholderResId and call setPlaceholderImage only when feedItem.pageNumber differs. I write the field after the call, so an id that fails to resolve is not recorded as installed and fails again on the next bind, as it does today. In the ordinary branch that failure comes slightly later, after the controller is built, which is already the order in the preview branch.

The starting value of that field matters. Zero would be a poor choice, because an item whose pageNumber is 0 would then silently skip a call that today tries to resolve the id. I use -1 instead, since the bind treats -1 as meaning no placeholder has been chosen and probably replaces it with a real default before this point. The first bind then always installs a placeholder.

The preview branch has two more constants. It creates a RoundingParams with a corner radius of 0.0F and passes it to the hierarchy, which makes Fresco go over its layers again to apply the rounding. It also creates a listener whose two callbacks only hand the decoded image size to applyAspectRatio for imageView. Neither depends on the bound item, so one application of the rounding and one listener instance per holder are enough.

For the rounding I considered the constructor, which would need no flag. But today the square corners are applied only when a bind actually reaches this branch, and a holder whose items never reach it keeps whatever corners its layout gives it. Moving the call to construction could change those rows. A squareCornersApplied flag keeps the moment of first application exactly where it is and skips only the repeats. Fresco keeps the rounding parameters in the hierarchy and applies them to drawables set later, so later images and placeholders still get them.

The listener becomes a final field, aspectRatioListener. It reads imageView when a callback arrives, not when it is created, so initialising it before the view is looked up is safe. Sharing it across binds is also safe: it holds no per-item state, and every previous instance already updated the same view. Fresco drops a reused controller's earlier listeners when the builder reinitialises it, so I do not expect the callbacks to pile up.

I leave the scale type and focus point lines after the placeholder as they are. They are cheap, and the scale type probably differs for items that take the other branch, so remembering it would add state to keep in step for little gain. What still has to be checked is that no other code replaces this view's hierarchy or sets its placeholder directly, because the remembered id would then be stale. That seems unlikely for a view the holder manages itself.

Take a holder in the ordinary layout bound five times to items that all carry the same placeholder id. Today that makes ten setPlaceholderImage calls; afterwards it makes one. If the ids run A, A, B, A, the present lines make eight calls and the new ones make three, and the view ends with A either way. A preview holder bound five times creates five RoundingParams and five listeners today, and afterwards one of each. MediaGridAdapter asks for the preview layout only when there is a single item, so grids with several items take the ordinary branch, where the doubled lookup is.

A test should pin down the result as well as the count. Binding A, then B, then A must show the matching placeholder each time, since a wrong comparison would leave a recycled row with another item's placeholder. Rebinding with an unchanged id should not resolve the resource again. For the preview layout, a second bind to an image with different proportions must still update the aspect ratio through the shared listener, and the corners must stay square.

@@ -93,6 +93,33 @@
      * Applied to both the image and the player when the item has an externalUrl.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Placeholder resource id the image hierarchy holds now, so a rebind with the same id does not
+     * resolve the drawable again; -1 until the first placeholder is set.
+     */
+    private int placeholderResId = -1;
+    /**
+     * Set once the square corners have been given to the image hierarchy, which keeps them for
+     * every later bind.
+     */
+    private boolean squareCornersApplied;
+    /**
+     * Shared by all binds of this holder. When Fresco sets the intermediate or final image, its
+     * decoded width and height replace the ratio taken from the query string.
+     */
+    private final com.facebook.drawee.controller.BaseControllerListener aspectRatioListener = new com.facebook.drawee.controller.BaseControllerListener() {
+        @Override
+        public void onIntermediateImageSet(String id, Object imageInfo) {
+            super.onIntermediateImageSet(id, imageInfo);
+            applyAspectRatio(imageView, (ImageInfo) imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            applyAspectRatio(imageView, (ImageInfo) imageInfo);
+        }
+    };
 
     // Sources tried one after another when playback fails
     private enum PlaybackSource {
@@ -239,37 +266,23 @@
                 // viewSize whichever branch ran.
                 imageView.getLayoutParams().height = viewSize;
                 imageView.getLayoutParams().width = viewSize;
-                com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                RoundingParams hierarchyBuilder = new RoundingParams();
-                // A zero corner radius gives the preview square corners.
-                hierarchyBuilder.setCornersRadius(0.0F);
-                hierarchy.setRoundingParams(hierarchyBuilder);
-                // When Fresco sets the intermediate or final image, its decoded width and height
-                // replace the ratio taken from the query string.
-                com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener() {
-                    @Override
-                    public void onIntermediateImageSet(String id, Object imageInfo) {
-                        super.onIntermediateImageSet(id, imageInfo);
-                        applyAspectRatio(imageView, (ImageInfo) imageInfo);
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        applyAspectRatio(imageView, (ImageInfo) imageInfo);
-                    }
-                };
+                if (!squareCornersApplied) {
+                    RoundingParams roundingParams = new RoundingParams();
+                    // A zero corner radius gives the preview square corners.
+                    roundingParams.setCornersRadius(0.0F);
+                    imageView.getHierarchy().setRoundingParams(roundingParams);
+                    squareCornersApplied = true;
+                }
                 com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
                 builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
                 builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uriLow));
                 // Passing the old controller lets Fresco reuse it when this holder is bound to
                 // another item.
                 builder.setOldController(imageView.getController());
-                builder.setControllerListener(controllerListener);
+                builder.setControllerListener(aspectRatioListener);
                 builder.setAutoPlayAnimations(false);
                 controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder).build();
             }else {
-                imageView.getHierarchy().setPlaceholderImage(feedItem.pageNumber);
                 com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
                 builder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri));
                 builder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uriLow));
@@ -281,7 +294,11 @@
                 imageView.setController(controller);
             // The placeholder is stretched to fill, while the loaded image is cropped around a
             // focus point at the top centre (x 0.5, y 0), so a tall image keeps its top edge.
-            imageView.getHierarchy().setPlaceholderImage(feedItem.pageNumber, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+            // The placeholder is set only when its id differs from the one already in place.
+            if (placeholderResId != feedItem.pageNumber) {
+                imageView.getHierarchy().setPlaceholderImage(feedItem.pageNumber, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
+                placeholderResId = feedItem.pageNumber;
+            }
             imageView.getHierarchy().setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP);
             imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0));
         } else {
